Tapping the app icon on the about screen five times opens a dialog with the channel value, but the value can only be read there. Anyone who has to pass it on must retype it by hand, and must note the app version separately, so mistakes slip in easily. The dialog should also let the user copy the channel value together with the version text shown on the screen, ready to paste, and briefly confirm that this happened. If there is no channel value, only the existing confirm button should appear. Opening and closing the dialog otherwise stays as it is.

The fifth quick tap on the icon resets mClickCount to 0, reads the channel value into a String and builds an AlertDialog on the spot. That dialog has the title 渠道号, the channel value as its message, setCancelable(false) and a single negative button, 确定, whose listener calls dismiss. Nothing else can be done with the value: the only action on offer is to close the window again. The dialog exists to bring this value to light, and yet it stops one step short of making the value usable.

That matters because a channel value is an identifier, and identifiers are easily mistyped. Someone who opens a hidden dialog like this one most likely wants to tell somebody else which build is installed. For that they probably need the version as well, which sits in tvAppVersion on the screen behind the dialog. Today that means closing the dialog, remembering the value and typing both things out. Copying the two together removes the retyping and keeps them from being separated.

I considered making the message text selectable instead. That would mean reaching into the dialog's message view after show, it would still cover the channel value only, and long-press selection is something the user has to discover. A button is plainer and fits what is already there, since the builder has a free positive slot. The button carries the text 复制 and the present 确定 stays in the negative slot with its own listener, so closing the dialog works as it does now.

For the version half I take the text from tvAppVersion rather than asking for the version a second time. The pasted line then matches what the user sees on the screen, including whatever wording surrounds the number. The view is probably filled when the screen is created, well before anyone can tap the icon five times, so I see no ordering problem. The channel goes on a second line with 渠道号 in front of it, because a bare value would mean little to whoever receives it.

Take a channel value of channel_a and a version text of 版本 3.2.0. Under the present lines the dialog shows channel_a and 确定, and the clipboard is never touched. Under the new lines the dialog shows the same title and message with 复制 beside 确定. Tapping 复制 puts two lines on the clipboard, 版本 3.2.0 and then 渠道号: channel_a, and a short toast says 已复制. Tapping 确定 instead closes the dialog and leaves the clipboard alone.

The other case worth settling is a missing channel value, which could come back as null or as an empty string if the build carries none. Today the dialog then opens with nothing in the message, and I keep that, since an empty dialog is itself an answer. Offering to copy would be wrong there, though: with null, string concatenation would produce 渠道号: null, which looks like a real value once pasted. So the copy button is added only when TextUtils.isEmpty says there is something to copy.

This condition is also the reason for moving the dialog out of the click listener into showChannelDialog. The present chain ends directly in show, and an optional button needs the builder held in a variable between the two. Doing that inside the tap handler would push the nesting deeper still and bury the counting logic. With the method in place the handler reads the value and hands it over, and the clipboard work sits in a small method of its own, copyChannelInfo.

The copy listener does not call dismiss. AlertDialog closes itself after any of its standard buttons is pressed, so 复制 closes the dialog without help, and the explicit call under 确定 is harmless and stays. The dialog also remains non-cancelable, so both ways out are deliberate. The toast is needed precisely because the dialog disappears: without it, 复制 and 确定 would look identical to the user and nobody would know whether the text had been copied.

The title text now serves three purposes: dialog title, label of the clip, and prefix in the copied text. I put it in one constant, CHANNEL_TITLE, so that they cannot drift apart. The button and toast texts stay as literals, which is how the dialog already handles its own wording. The comment at the top describes the dialog as merely showing the channel value, so it has to mention copying too. The rest of that comment, about pause and resume reporting, keeps its meaning.

One thing still has to be checked: ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum level should be at least that. The older class in android.text would run everywhere but is deprecated, and I do not want to start new code on it. No permission is needed to write to the clipboard. The settings screen and the personal page both open this screen with a plain Intent that names the class, and nothing about that has to change.

A test should open the dialog with a non-empty channel value, press 复制, and compare the clipboard with the version text, a line break and the prefixed channel, because the exact layout is what people will paste. A second case should use an empty value and a null one and assert that only 确定 is present. A third should press 确定 and confirm that the clipboard keeps its earlier content. The fifth tap should still open exactly one dialog, with the same title and message as before.

@@ -1,15 +1,21 @@
 /*
  * About screen that shows the app version; five quick taps on the app icon open a dialog with the
- * channel value, and pause and resume are reported to NeuService under the page name "关于".
+ * channel value, which can be copied from there together with the version. Pause and resume are
+ * reported to NeuService under the page name "关于".
  */
 package cn.tallafen.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tallafen.R;
 import cn.tallafen.base.BaseSwipeBackActivity;
@@ -19,6 +25,11 @@
 import com.neusoft.sdk.NeuService;
 
 public class SettingAboutActivity extends BaseSwipeBackActivity {
+	/**
+	 * Title of the channel dialog, also used to mark the channel value in the copied text.
+	 */
+	private static final String CHANNEL_TITLE = "渠道号";
+
 	private TextView tvAbout;
 	private TextView tvAppVersion;
 	private ImageView ivAppIcon;
@@ -74,15 +85,32 @@
 					mClickCount = 0;
 					// 打开弹窗
 					String channel = Utils.getChannelValue(mContext, "GRIDSUMTRACKER_CHANNEL");
-					new AlertDialog.Builder(mContext).setTitle("渠道号").setMessage(channel).setCancelable(false)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss(); // 消去对话框
-								}
-							}).show();
+					showChannelDialog(channel);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the channel value. The copy button is only offered when there is a value to copy.
+	 */
+	private void showChannelDialog(final String channel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(CHANNEL_TITLE)
+				.setMessage(channel).setCancelable(false)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); // 消去对话框
+					}
+				});
+		if (!TextUtils.isEmpty(channel)) {
+			// The dialog closes by itself after a button press.
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyChannelInfo(channel);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	// 当Activity暂停时调用
@@ -99,4 +127,15 @@
 		NeuService.onResume(mContext, "关于");
 	}
 
+	/**
+	 * Copies two lines to the clipboard: the version text as shown on this screen, then the channel
+	 * value.
+	 */
+	private void copyChannelInfo(String channel) {
+		String info = tvAppVersion.getText() + "\n" + CHANNEL_TITLE + ": " + channel;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CHANNEL_TITLE, info));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
